Festival nodes cannot take part in the time view's animation. TFFestivalRender holds an animation scale, but setAnimationScale throws UnsupportedOperationException, so the scale stays at 1 and a festival is always drawn at full size.

Setting a scale should work and show on the next draw. The image, its sideways shift for flagged nodes, the short stub and the height where the connector starts should shrink or grow together, with the labels still centred on the image. Text size and the future anchor line's length stay fixed. Negative or non-finite scales are rejected with IllegalArgumentException. At scale 1 the drawing must not change.

The renderer already has an animationScale field, initialised to 1.0f, and its comment says it multiplies the 20 px offset in calculateMarkY. The setter that should feed it only throws UnsupportedOperationException with the text "Not supported yet.". So the field is a constant in practice, and any code that animates nodes through this setter fails as soon as it reaches a festival.

Storing the value would stop the exception, but it would not be a useful animation. According to the field's comment, only the 20 px offset would react, so the axis end of the connector would move a few pixels while the image stayed at full size. The measurements that make up the festival's picture have to follow the scale too, otherwise the setter accepts a number and shows almost nothing for it.

The picture depends on a few lengths. calculateFrameAreas takes the width and height of mImages[0] and centres the rectangle on x = 0, or starts it at 0 for a relative draw. For a flagged current-view node it moves the rectangle 30 px right when the festival is lunar and 30 px left otherwise. The same 30 is written out again for the title lines, for the date line and for the stub in drawLine. The connector begins at y = triangleHeight.

That repetition is the main risk. If I scale the shift in one of those places and miss another, the label slides off its image or the stub stops short. So I want the distance in one constant and the decision about direction in one method, calculateFlagShift, which returns a signed and already scaled value, or 0 when the node is not a flagged current-view node. Image, title, date and stub then all ask the same question and get the same answer.

The obvious alternative is to call scale on the Graphics2D around the whole draw. It is shorter, but it scales everything: the text, the dash pattern and the line from the node down to the axis mark. That last one is the real obstacle, because its end is computed as markCoordinateY minus the node's y, a position in the view that has to stay on the axis. Under a scaled transform it would land somewhere else. Scaling the individual lengths keeps that end point correct.

I leave the fonts alone. The label baselines are computed upwards from y = 0 with font metrics, and the image starts at y = 0 and extends down, so a smaller or larger image does not run into the text. Text that changes size on each animation step would also need new font objects and would be hard to read at small scales. I also leave stepWidth fixed: it is the length of the line drawn for a future anchor node, and that is probably a layout distance, not part of the festival picture.

The connector start does have to scale. The stub is drawn at that same y, towards the shifted image. If the image shrank to half its height while triangleHeight stayed as it is, the stub could end up below the image. Scaling the start keeps it at the same relative height on the image. The line for future anchor nodes starts from the same point, so it moves vertically with it, which keeps it beside its image as well.

Take a 40 px wide image on a flagged lunar node in the current view, drawn non-relatively. Today baseX is -20 and the rectangle spans 10 to 50, and calling setAnimationScale(0.5f) just throws. With the scale honoured, the width becomes 20, baseX becomes -10 and the shift becomes 15, so the image spans 5 to 25. A title 50 px wide starts at -25 + 15 = -10 and ends at 40. Both are centred on 15, so the label still sits over its image.

At scale 1 the same node must give today's numbers. Math.round(40 * 1.0f) is 40 and Math.round(30 * 1.0f) is 30, so the image again spans 10 to 50 and the title starts at 5. For an odd width such as 41, -width / 2 still truncates to -20, exactly as -mImages[0].getWidth() / 2 does now. The scaled values are rounded, not truncated, so a shrinking image does not lose an extra pixel at every fraction.

Drawing the image needs some care. The rectangle is built from image 0 whichever image is shown, and the current drawImage call paints the chosen image at its own natural size. Passing the rectangle's width and height would stretch the Western or special image to the default one's dimensions even at scale 1. So I scale each image from its own width and height and take only the position from the rectangle. One small side effect is that a missing chosen image would now end up in the existing catch and be logged, where the plain call probably passes over it silently; either way only the image is skipped.

The stub has a detail that is easy to lose. Today the left-hand stub is drawn from x - 30 to x, so its dashes start at the left end. Drawing it from x to x + shift would be simpler, but for a negative shift it reverses the direction and moves the dash gaps. Taking the smaller and larger of shift and 0 as the two ends keeps the left-to-right order on both sides, and so keeps the same dash pattern at scale 1.

The setter should refuse values that have no sensible picture. A negative factor would mirror the image and give the rectangle negative sides, while NaN and infinity would turn into meaningless lengths after rounding. I throw IllegalArgumentException for those. No caller can depend on such a call succeeding, because every call throws today. Zero is allowed, since a natural animation may begin there: the image gets zero size, the shift becomes 0 and no stub is drawn, but the labels and the vertical connector still appear.

Existing users are not affected. The content panel UI constructs the renderer and sets the time scale and view height on it; with no animation scale set, the field keeps its 1.0f. Like those two setters, the new one only stores the value, and the layout picks it up when it is rebuilt on the next draw. Requesting a repaint remains the caller's job. Whether the panel's animation code should now pass its scale to festivals still has to be checked separately.

A test should draw to a BufferedImage and compare scale 1 with the default output, pixel for pixel, for an unflagged node, a flagged lunar node and a flagged non-lunar one. At scale 0.5 it should check that the painted image area is half as wide and its centre sits 15 px from the node's centre on the correct side. It should also cover a Western festival whose image differs in size from the default, a scale of 0 that completes without an exception, and the rejection of -1, NaN and infinity with the earlier scale still in force afterwards.

@@ -62,12 +62,12 @@
      */
     private Point location;
     /**
-     * Index 0 is the connector start at y = triangleHeight and index 1 its end at the axis mark,
-     * both with x = 0.
+     * Index 0 is the connector start at the scaled triangleHeight and index 1 its end at the axis
+     * mark, both with x = 0.
      */
     private transient List<Point> nodeBottomPosition;
     /**
-     * Localized base size used as the y where the connector line starts.
+     * Localized base size that, once scaled, is the y where the connector line starts.
      */
     private int triangleHeight = UIAdapterUtil.getInstance().getLocalBaseSize("TIMEAXIS_LINE_LENGTH");
     /**
@@ -81,9 +81,14 @@
     private int timeScale;
     private int viewHeight;
     /**
-     * Multiplies the 20 px offset in calculateMarkY.
+     * Scales the image, the flag shift, the connector's start y and the 20 px offset in
+     * calculateMarkY; fonts and stepWidth are not scaled.
      */
     private float animationScale = 1.0f;
+    /**
+     * Unscaled distance by which a flagged current-view node moves its image and labels sideways.
+     */
+    private static final int FLAG_SHIFT = 30;
     private Font festivalFont;
     private Color festivalFontColor;
     private Font lunarFont;
@@ -229,9 +234,12 @@
                     adapter.getLocalString("TimeFlow_Festivals_dordeniaFestival"))) {
                 image = mImages[2];
             }
-            // Drawing at the rectangle's top-left means the ±30 px shift from calculateFrameAreas
-            // moves the image too.
-            gtd.drawImage(image, frameAreas.get(sli).getBounds().x, frameAreas.get(sli).getBounds().y, null);
+            // Drawing at the rectangle's top-left means the flag shift from calculateFrameAreas
+            // moves the image too. The size comes from the drawn image itself, because the
+            // rectangle always has image 0's size.
+            Rectangle bounds = frameAreas.get(sli).getBounds();
+            gtd.drawImage(image, bounds.x, bounds.y,
+                    scaled(image.getWidth()), scaled(image.getHeight()), null);
         } catch (Exception e) {
             logger.error("Failed to draw festival image", e);
         }
@@ -259,10 +267,10 @@
     }
 
     /**
-     * Flagged current-view nodes get a 30 px horizontal stub toward the shifted image (right for
-     * lunar, left otherwise) plus the vertical connector down to the axis mark; future anchor
-     * nodes get only a horizontal line stepWidth long to the right; other display types get no
-     * line.
+     * Flagged current-view nodes get a horizontal stub as long as the flag shift toward the
+     * shifted image (right for lunar, left otherwise) plus the vertical connector down to the axis
+     * mark; future anchor nodes get only a horizontal line stepWidth long to the right; other
+     * display types get no line.
      */
     private void drawLine(TFFestivalNode node, Graphics2D gtd) {
         // Dash pattern of 4 px drawn and 2 px gap.
@@ -272,22 +280,18 @@
         gtd.setColor(lineColor);
 
         if (mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-            if (node.isFlag() &&
-                    mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-                if (node.getFestivals().getIsLunarFestival()) {
-                    gtd.drawLine(nodeBottomPosition.get(0).x, nodeBottomPosition.get(0).y,
-                            nodeBottomPosition.get(0).x + 30, nodeBottomPosition.get(0).y);
-                } else {
-                    gtd.drawLine(nodeBottomPosition.get(0).x - 30, nodeBottomPosition.get(0).y,
-                            nodeBottomPosition.get(0).x, nodeBottomPosition.get(0).y);
-                }
+            int flagShift = calculateFlagShift(node);
+            if (flagShift != 0) {
+                // Always drawn from left to right, so the dashes start at the left end.
+                gtd.drawLine(nodeBottomPosition.get(0).x + Math.min(flagShift, 0), nodeBottomPosition.get(0).y,
+                        nodeBottomPosition.get(0).x + Math.max(flagShift, 0), nodeBottomPosition.get(0).y);
             }
             gtd.drawLine(nodeBottomPosition.get(0).x, nodeBottomPosition.get(0).y,
                     nodeBottomPosition.get(1).x, nodeBottomPosition.get(1).y);
         //未来视图，锚视图
         } else if (mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.FUTURE_ANCHOR_NODE) {
-            // Starts at the connector start point, so the line runs at y = triangleHeight rather
-            // than along the axis.
+            // Starts at the connector start point, so the line runs at the scaled triangleHeight
+            // rather than along the axis.
             gtd.drawLine(nodeBottomPosition.get(0).x, nodeBottomPosition.get(0).y,
                     nodeBottomPosition.get(0).x + stepWidth, nodeBottomPosition.get(0).y);
         }
@@ -304,29 +308,44 @@
     }
 
     /**
-     * Example: a 40 px wide image gives baseX = -20, so the image spans x -20 to 20; a flagged
-     * lunar current-view node moves it to 10 to 50, any other flagged current-view node to -50 to
-     * -10.
+     * Example: at animation scale 1 a 40 px wide image gives baseX = -20, so the image spans x -20
+     * to 20; a flagged lunar current-view node moves it to 10 to 50, any other flagged current-view
+     * node to -50 to -10. At scale 0.5 the same spans are -10 to 10, 5 to 25 and -25 to -5.
      */
     private void calculateFrameAreas(TFFestivalNode node) {
         frameAreas = new ArrayList<Area>();
         // Image 0's width and height are used whichever image is drawn.
-        int baseX = -mImages[0].getWidth() / 2;
+        int width = scaled(mImages[0].getWidth());
+        int height = scaled(mImages[0].getHeight());
+        int baseX = -width / 2;
         if (isRelativeDraw) {
             baseX = 0;
         }
 
         int baseY = 0;
-        Rectangle circleRec = new Rectangle(baseX, baseY, mImages[0].getWidth(), mImages[0].getHeight());
-        if (node.isFlag() &&
-                mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-            if (node.getFestivals().getIsLunarFestival()) {
-                circleRec = new Rectangle(baseX + 30, baseY, mImages[0].getWidth(), mImages[0].getHeight());
-            } else {
-                circleRec = new Rectangle(baseX - 30, baseY, mImages[0].getWidth(), mImages[0].getHeight());
-            }
-        }
+        Rectangle circleRec = new Rectangle(baseX + calculateFlagShift(node), baseY, width, height);
         frameAreas.add(new Area(circleRec));
+    }
+
+    /**
+     * Scaled sideways shift shared by the image, the labels and the stub: positive (right) for
+     * flagged lunar current-view nodes, negative (left) for other flagged current-view nodes and 0
+     * for all the rest.
+     */
+    private int calculateFlagShift(TFFestivalNode node) {
+        if (!node.isFlag() ||
+                node.getNodeDisplayType() != OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
+            return 0;
+        }
+        int shift = scaled(FLAG_SHIFT);
+        return node.getFestivals().getIsLunarFestival() ? shift : -shift;
+    }
+
+    /**
+     * Applies the animation scale to a length, rounded to whole pixels.
+     */
+    private int scaled(int length) {
+        return Math.round(length * animationScale);
     }
 
     /**
@@ -336,7 +355,7 @@
         nodeBottomPosition = new ArrayList<Point>();
         calculateMarkY();
         int lineStartX = 0;
-        int lineStartY = triangleHeight;
+        int lineStartY = scaled(triangleHeight);
         int lineEndX = lineStartX;
         // Converts the view-level mark y to node-local y; e.g. mark 540 and node y 120 give an end
         // y of 420.
@@ -380,15 +399,8 @@
             // festival descent, and each later part rises another 4/5 of the festival font height;
             // e.g. heights 15 and descent 3 give y = -15 for i = 0 and -27 for i = 1.
             titleY = baseY - gtd.getFontMetrics(lunarFont).getHeight() * 4 / 5 - gtd.getFontMetrics(festivalFont).getDescent() - gtd.getFontMetrics(festivalFont).getHeight() * 4 / 5 * i;
-            // The same ±30 px shift as the image keeps each title centered over it.
-            if (node.isFlag() &&
-                    mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-                if (node.getFestivals().getIsLunarFestival()) {
-                    titleX = baseX - gtd.getFontMetrics(festivalFont).stringWidth(titles[i]) / 2 + 30;
-                } else {
-                    titleX = baseX - gtd.getFontMetrics(festivalFont).stringWidth(titles[i]) / 2 - 30;
-                }
-            }
+            // The same flag shift as the image keeps each title centered over it.
+            titleX += calculateFlagShift(node);
             titlePoints.add(new Point(titleX, titleY));
             titleContents.add(titles[i]);
         }
@@ -411,14 +423,7 @@
         // The date baseline sits one lunar-font descent above y = 0, so its lowest glyph parts
         // reach the image top.
         int lunarY = baseY - gtd.getFontMetrics(lunarFont).getDescent();
-        if (node.isFlag() &&
-                mNode.getNodeDisplayType() == OTimeAreaINode.NodeDisplayType.CURRENT_VIEW_NODE) {
-            if (node.getFestivals().getIsLunarFestival()) {
-                lunarX = baseX - gtd.getFontMetrics(lunarFont).stringWidth(strDate) / 2 + 30;
-            } else {
-                lunarX = baseX - gtd.getFontMetrics(lunarFont).stringWidth(strDate) / 2 - 30;
-            }
-        }
+        lunarX += calculateFlagShift(node);
         List<Point> lunarPoints = new ArrayList<Point>();
         lunarPoints.add(new Point(lunarX, lunarY));
         List<String> lunarContents = new ArrayList<String>();
@@ -429,11 +434,15 @@
 
     /**
      *
-     * @param animationScale
+     * @param animationScale 1.0 for natural size; must be finite and not negative
      */
     @Override
     public void setAnimationScale(float animationScale) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (Float.isNaN(animationScale) || Float.isInfinite(animationScale) || animationScale < 0) {
+            throw new IllegalArgumentException("Invalid animation scale: " + animationScale);
+        }
+        // Takes effect on the next draw, when the layout is rebuilt.
+        this.animationScale = animationScale;
     }
 
     /**
